The logout confirmation can show the wrong text. Its message is chosen when the dialog opens and does not follow later changes in device state, so if smart caps are detected while the plain question is on screen, confirming logs the user out without the smart-cap warning. Rotating the device also closes the dialog and loses the user's place.

While the dialog is open, its text should always match the current device state, and the dialog and any warning already confirmed should survive recreation of the screen. Keep the existing texts, their order (CGM before smart caps) and the number of confirmations.

The logout flow rests on two local booleans. `showLogoutDialog` says whether the dialog is open, and `isShownSensorDialog` says, roughly, whether the CGM warning has been passed. The message is derived from `hasConnectedCgm`, `hasSmartCaps` and the second boolean, but it is wrapped in `remember(isShownSensorDialog)`. That key is the root of the text problem: the `when` runs again only when `isShownSensorDialog` flips, although two other inputs feed it.

`hasSmartCaps` is collected from a flow, so it can change at any moment, including while the dialog is open. Take a user with no CGM who opens the dialog before the flow has delivered true. `hasConnectedCgm` and `hasSmartCaps` are both false, so the message is `dialog_logout_message`. Then `hasSmartCaps` becomes true. The screen recomposes, but the remembered value is reused and the plain question stays.

The confirm handler then makes it worse. Its first check is `!hasConnectedCgm || !hasSmartCaps`, and `hasConnectedCgm` is still false, so `isShownSensorDialog` is set to true. The second check reads that fresh value, takes the else branch and calls `viewModel.logout`. The user is logged out without ever seeing `dialog_force_logout_message_smart_cap`, which exists for exactly this situation.

The opposite drift is milder but also wrong. If both devices are present and the user has confirmed the CGM text, the smart-cap text is remembered. Should `hasSmartCaps` then turn false, the dialog keeps warning about caps that are no longer there, because `isShownSensorDialog` has not moved.

The smallest repair would be to add `hasConnectedCgm` and `hasSmartCaps` to the `remember` keys. That would correct the text, but it would leave a handler that sets a flag only so that the next line can read it back. The message and the decision would still be two separate expressions over the same inputs, and nothing would keep them in agreement. I prefer to have one value decide both.

That value is the list of warnings still to be shown. I add a small enum, `LogoutWarning`, with one entry per warning and the string resource each one uses. The screen builds the list of warnings that apply now, and a private `LogoutConfirmDialog` filters out the ones already acknowledged. The first remaining entry gives the text, or `dialog_logout_message` when none remains. Confirming moves on if more than one entry is left, and otherwise logs out.

The list is built without `remember`. It holds at most two entries and is built only while the dialog is open, so caching it would gain nothing and would bring back the risk of a stale key. `hasSmartCaps` is read from state, so a new value triggers recomposition and the list follows. `hasConnectedCgm` is a plain property read at composition time, so it is only as fresh as the latest recomposition. That limit exists today, and lifting it would probably mean changing the view model, which I leave alone.

With both devices present, the behaviour must not move. Today the first text is `dialog_force_logout_message_cgm`; the first confirm only sets the flag, the text becomes the smart-cap one, and the second confirm logs out. In the new form the list is `ConnectedCgm`, `SmartCap`. The first confirm finds two pending entries and acknowledges `ConnectedCgm`, the second finds only `SmartCap` and calls `onLogout`. The texts, the order and the two taps are the same. With a single device or none, one confirm still logs out.

For the failing case above, the list is empty when the dialog opens, so the plain question appears. When `hasSmartCaps` turns true, the list becomes `SmartCap` alone and the text changes to the smart-cap warning. One pending entry means that the next confirm logs out, but now the user has been shown the right text first. In the milder case, where the caps disappear after the CGM warning is acknowledged, nothing is pending, so the dialog falls back to the plain question and one confirm logs out.

The second weakness is that both booleans live in `remember`, which does not survive activity recreation. Rotating the device in the middle of the flow closes the dialog, and the user has to start again from the first message. I switch `showLogoutDialog` to `rememberSaveable` and keep the acknowledged warnings in a `rememberSaveable` inside the dialog composable. Enum constants and the standard list types used here are serializable, so the default saver can store them without a custom one.

I save what the user has acknowledged instead of a page number or a message id. After recreation the device state may differ, and a saved page number could point at a warning that no longer applies or skip one that now does. Acknowledged entries stay meaningful whatever the current list is. If the process was killed and `hasSmartCaps` arrives late, the dialog may briefly show the plain question, then corrects itself once the flow delivers its value.

Keeping the acknowledged list inside the dialog also removes the manual resets. Today every exit path has to clear `isShownSensorDialog` as well as `showLogoutDialog`: the dismiss request, the cancel button and the logout branch. In the new form, closing the dialog takes `LogoutConfirmDialog` out of composition and its state goes with it, so the next open starts from the first warning again. The no-op `onOutsideClick` stays, and the dismiss request and the cancel button share one `onDismiss`. `showLogoutDialog` is still cleared before `viewModel.logout` is called, so the dialog closes whether or not the logout succeeds.

The imports follow from this. `mutableIntStateOf` served only the remembered message, and `remember` served only that message and the two booleans, so both give way to `rememberSaveable`. The header comment gains a sentence about the warnings being shown one at a time, since that is now an explicit rule of the dialog. The enum and the new composable are private, and the signature of `ManageUserInfoScreen` has no reason to change.

A Compose test should cover the four combinations of the two device flags, checking the text at each step and that logout is called once, after two confirms when both are true and after one confirm otherwise. It should flip `hasSmartCaps` from false to true with the dialog open and expect the smart-cap text before any confirm. It should also acknowledge the CGM warning, recreate the content with a state restoration tester and expect the smart-cap text to be still on screen. Finally, cancelling on the second warning and reopening should show the CGM text again, which proves that the acknowledged state does not outlive the dialog.

@@ -6,6 +6,7 @@
  * account result to AccountInfoResultHandler, and show error toasts. The list items appear only
  * when both the user and account states are Success. Logout, duplicated-ID and terms dialogs are
  * driven by local or view-model flags, and the Logout and Leave links are drawn on every pass.
+ * The logout dialog shows each device warning that applies, one at a time, before it logs out.
  */
 package com.meldano.feature.setting.presentation.screen
 
@@ -23,9 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +56,12 @@
 import com.meldano.global.data.RevisionTermsType
 import kotlinx.coroutines.flow.collectLatest
 
+// Warnings that the logout dialog shows before logging out, each with its own message.
+private enum class LogoutWarning(val messageRes: Int) {
+    ConnectedCgm(R.string.dialog_force_logout_message_cgm),
+    SmartCap(R.string.dialog_force_logout_message_smart_cap),
+}
+
 @Composable
 internal fun ManageUserInfoScreen(
     viewModel: ManageUserInfoViewModel = hiltViewModel(),
@@ -81,8 +87,8 @@
     // collected as state here the way the other inputs are.
     val hasConnectedCgm = viewModel.hasConnectedCgm
     val hasSmartCaps by viewModel.hasSmartCaps.collectAsStateWithLifecycle()
-    var showLogoutDialog by remember { mutableStateOf(false) }
-    var isShownSensorDialog by remember { mutableStateOf(false) }
+    // Saveable, so an open logout dialog is still open after the activity is recreated.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
     val showIdVerifyBottomSheet by viewModel.showIdVerifyBottomSheet.collectAsStateWithLifecycle()
     val isShownDuplicatedIdDialog by viewModel.showDuplicatedIdDialog.collectAsStateWithLifecycle()
     val terms by viewModel.terms.collectAsStateWithLifecycle()
@@ -249,47 +255,20 @@
     }
 
     if (showLogoutDialog) {
-        // Keyed only on isShownSensorDialog, so the message is recomputed when that flag flips but
-        // not when hasConnectedCgm or hasSmartCaps change. With a CGM connected and the flag
-        // false, the CGM text wins over the smart-cap text.
-        val message by remember(isShownSensorDialog) {
-            mutableIntStateOf(
-                when {
-                    hasConnectedCgm && !isShownSensorDialog -> R.string.dialog_force_logout_message_cgm
-                    hasSmartCaps -> R.string.dialog_force_logout_message_smart_cap
-                    else -> R.string.dialog_logout_message
-                }
-            )
-        }
-        // On confirm, the first check sets the flag unless both hasConnectedCgm and hasSmartCaps
-        // are true. That state write is visible at once, so the same click reaches the logout
-        // branch. With both true, the first click only sets the flag, which switches the message
-        // to the smart-cap text, and a second click logs out. Dismissing or cancelling resets both
-        // flags, so the next open starts from the first message.
-        VCAlertDialog(
-            text = stringResource(message),
-            confirmButtonText = stringResource(R.string.confirm),
-            dismissButtonText = stringResource(R.string.cancel),
-            onOutsideClick = {},
-            onDismissRequest = {
+        LogoutConfirmDialog(
+            // Built on every pass and not remembered, so the warnings follow the device state
+            // while the dialog is open. They are shown in the order they are added here.
+            warnings = buildList {
+                if (hasConnectedCgm) add(LogoutWarning.ConnectedCgm)
+                if (hasSmartCaps) add(LogoutWarning.SmartCap)
+            },
+            onLogout = {
+                // The flag is cleared before calling logout, so the dialog closes whether or not
+                // logout succeeds.
                 showLogoutDialog = false
-                isShownSensorDialog = false
+                viewModel.logout(ManageUserInfoErrorToast(context))
             },
-            onConfirmButtonClick = {
-                if (!hasConnectedCgm || !hasSmartCaps) isShownSensorDialog = true
-                if (!isShownSensorDialog) isShownSensorDialog = true
-                else {
-                    showLogoutDialog = false
-                    isShownSensorDialog = false
-                    // Both flags are cleared before calling logout, so the dialog closes whether
-                    // or not logout succeeds.
-                    viewModel.logout(ManageUserInfoErrorToast(context))
-                }
-            },
-            onDismissButtonClick = {
-                showLogoutDialog = false
-                isShownSensorDialog = false
-            }
+            onDismiss = { showLogoutDialog = false },
         )
     }
 
@@ -308,3 +287,35 @@
         )
     }
 }
+
+// Shows the given warnings one at a time and calls onLogout when the last one is confirmed. With
+// no warning left to show, it asks the plain logout question instead.
+@Composable
+private fun LogoutConfirmDialog(
+    warnings: List<LogoutWarning>,
+    onLogout: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Lives only as long as the dialog is in composition, so the next open starts from the first
+    // warning again.
+    var acknowledged by rememberSaveable { mutableStateOf(emptyList<LogoutWarning>()) }
+    // The message and the confirm action both come from this list, so they cannot disagree.
+    val pending = warnings.filterNot { it in acknowledged }
+    val current = pending.firstOrNull()
+
+    VCAlertDialog(
+        text = stringResource(current?.messageRes ?: R.string.dialog_logout_message),
+        confirmButtonText = stringResource(R.string.confirm),
+        dismissButtonText = stringResource(R.string.cancel),
+        onOutsideClick = {},
+        onDismissRequest = onDismiss,
+        onConfirmButtonClick = {
+            if (current != null && pending.size > 1) {
+                acknowledged = acknowledged + current
+            } else {
+                onLogout()
+            }
+        },
+        onDismissButtonClick = onDismiss
+    )
+}
